Switching to the second tab does not always take over that tab's paging marker. If the comments arrive without a "more" marker, or there are no comments at all, the page keeps the marker left by the first tab. The list shown is tab two, but a further page would then load from tab one's position. Switching to tab two should always leave the page holding tab two's own marker, and no marker when tab two has nothing to page.

The runnable recolours the two labels and fills the list with the tab-two adapter. It also records the tab as 1. The list pages from one marker on the page view, set through `WeiboDetailPageView.setMore`. The comment in the existing-adapter branch says the list loads its next page from the marker of the tab shown. That branch keeps its promise: it always passes `tabTwoData.more`, even when that is null.

The first switch, where the adapter is built, does not keep that promise. Inside the build branch, `setMore` sits under the `tabTwoData.more != null` check, together with the title row. When tab two has items but no marker, the page keeps whatever marker tab one set. The empty case is the same. When `tabTwoData` is null or its `items` list is empty, the code only calls `setAdapter(null)`, so tab one's marker stays in force while an empty tab two is shown.

Two examples with tab one holding marker M1. First, tab two with five comments and `more` null. Today the adapter gets five rows, no title row is added and the marker stays M1. After the change the marker becomes null. Second, `tabTwoData` null or with no items. Today the list gets a null adapter and the marker stays M1. After the change the list still gets a null adapter, but the marker is null too. When tab two has items and a marker, nothing changes: the title row is added and the marker is set as before.

For the build branch, I take `setMore` out of the `more != null` check and call it every time the adapter is built. Only the title row stays conditional, because it belongs only where a further page exists. In the empty branch I pass an explicit null. I considered passing `tabTwoData.more` there when `tabTwoData` exists but has no items. That would leave a live marker with no adapter for further rows to go into, so clearing it is the safer state. Passing null to `setMore` is not new: the existing-adapter branch already does it whenever tab two's marker is null.

The empty branch becomes a braced block, in the file's brace style. The comment above the build check, which describes the null or empty case, now has to mention that the marker is cleared. The comment in the existing-adapter branch stays true. I extend it slightly to say the marker is passed as it stands, null included, which matches the first switch now. The label colours, the progress dialog dismissal and `setCurrentTab(..., 1)` are untouched, and the single caller that posts this runnable with a 500 ms delay needs nothing different.

A test should set tab one's marker and then run this runnable in three cases: tab two with items and no marker, tab two with no items, and a null `tabTwoData`. It should check that the page's marker ends up null in all three. A fourth case, with items and a marker, should show the marker taken over and exactly one `CommentMoreItem` appended to `tabTwoData.items`, as today.

@@ -25,8 +25,8 @@
     // The adapter is built once, on first switch to this tab
     if (WeiboDetailPageView.getTabTwoAdapter(this.listener.host.page) == null)
     {
-      // With null or empty data no adapter is built, and the list shows no rows; the tab still
-      // becomes 1.
+      // With null or empty data no adapter is built, the list shows no rows and the more marker
+      // is cleared so that nothing pages in from tab one's marker; the tab still becomes 1.
       if ((this.listener.host.detail.tabTwoData != null) && (this.listener.host.detail.tabTwoData.items.size() > 0))
       {
         WeiboDetailPageView.setTabTwoAdapter(this.listener.host.page, new WeiboCommentAdapter(this.listener.host.page, this.listener.host.activity, this.listener.host.detail.tabTwoData.items));
@@ -35,16 +35,23 @@
           // The adapter holds the detail's own list, so this title row is added to
           // tabTwoData.items too.
           WeiboDetailPageView.getTabTwoAdapter(this.listener.host.page).items.add(new CommentMoreItem(WeiboDetailPageView.getContext(this.listener.host.page).getString(R.string.comment_list_title)));
-          WeiboDetailPageView.setMore(this.listener.host.page, this.listener.host.detail.tabTwoData.more);
         }
+        // Tab two's marker is taken over even when it is null, so that tab one's marker does not
+        // stay in force while this tab is shown.
+        WeiboDetailPageView.setMore(this.listener.host.page, this.listener.host.detail.tabTwoData.more);
         WeiboDetailPageView.getListView(this.listener.host.page).setAdapter(WeiboDetailPageView.getTabTwoAdapter(this.listener.host.page));
       }
       else
+      {
+        // With no rows there is nothing to page from; drop the marker left by tab one.
+        WeiboDetailPageView.setMore(this.listener.host.page, null);
         WeiboDetailPageView.getListView(this.listener.host.page).setAdapter(null);
+      }
     }
     else
     {
-      // The list loads its next page from the more marker of the tab shown.
+      // The list loads its next page from the more marker of the tab shown; tab two's marker is
+      // passed as it stands, null included, as on the first switch.
       WeiboDetailPageView.setMore(this.listener.host.page, this.listener.host.detail.tabTwoData.more);
       WeiboDetailPageView.getListView(this.listener.host.page).setAdapter(WeiboDetailPageView.getTabTwoAdapter(this.listener.host.page));
     }
